The finish button and the back key on the delivery success screen each carry their own copy of the "open home, then close this screen" step. Both ways out should share one definition, so that a later change to where the courier lands after a delivery, or what is passed along, is made once and cannot leave the two paths out of step. Behaviour stays the same.

Today there are two exits from this screen. The click listener on `delivery_finish` calls `startActivity(HomeActivity.class,null)` and then `finish()`. `onKeyDown` makes the same two calls when the key is `KEYCODE_BACK` and `getRepeatCount()` is 0, then returns true. The comment in `onClick` explains the intent ("Opens home with no extras, then closes this screen"), but it covers only one of the two copies. Both paths exist for the same reason: the user should not fall back into the delivery flow. Because that rule lives in two places, one of them could be changed without the other. For example, a bundle could be handed to home, or the target could be switched, and back and finish would then quietly behave differently.

I will move the two calls into one private method in this class and call it from both places. A private method is enough because nothing outside this screen needs to trigger the exit. Callers only start this activity with an order id through `startActivity(DeliveryActivity.class, order_id)`, and the test checks which component an intent targets, so no visible name changes. I considered having the click listener dispatch a synthetic back key event instead. That would tie the button to the repeat-count check and to key handling that has nothing to do with a click, and it is harder to read. Moving the explanatory comment onto the new method's javadoc keeps the reasoning in one spot, and it also states why both entry points use it.

Nothing else moves. The repeat-count guard stays inside `onKeyDown`, because only the key path has repeats. A held back key still opens home once and lets later repeats fall through to `super.onKeyDown`. The order of `startActivity` before `finish` is kept exactly as it is. Home still gets null extras. `onKeyDown` still returns true for the handled case. `HomeActivity` is used unqualified in the new method just as it is in the current lines, so it probably resolves from the same package and needs no import.

With the current lines, a back key with repeat count 0 starts `HomeActivity` with null, finishes, and returns true. A back key with repeat count 1 skips the branch and returns whatever `super.onKeyDown` returns. A finish click starts `HomeActivity` with null and finishes. With the new lines the same three inputs give the same results, only now through the shared method. A volume key, for instance, still goes straight to `super.onKeyDown`.

A test should check that clicking `delivery_finish` and sending a back key with repeat count 0 each produce a next started intent whose component is `HomeActivity`, and that the activity is finishing afterwards. It should also check that a back event with repeat count 1 starts nothing new. These checks would catch any later divergence between the two paths, which is exactly what the shared method is meant to prevent.

@@ -59,9 +59,7 @@
         delivery_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens home with no extras, then closes this screen.
-                startActivity(HomeActivity.class,null);
-                finish();
+                backToHome();
             }
         });
     }
@@ -95,11 +93,19 @@
         // again; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            startActivity(HomeActivity.class,null);
-            finish();
+            backToHome();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The single way out of this screen: opens home with no extras, then closes this screen, so
+     * neither the finish button nor the back key returns the user into the delivery flow.
+     */
+    private void backToHome() {
+        startActivity(HomeActivity.class,null);
+        finish();
+    }
 }
